UserInfo is a snapshot of one user's profile, read once from JSON. Only the pending reward mana is meant to change afterwards, when it is cleared after the award dialog has been shown. Nothing in the declarations says this, though: every field looks freely mutable, and the one rule lives only in a comment on the setter. hasRewardMana also hides its three outcomes behind a flag that is threaded through a try block. Please make the class state its write-once contract in code and make the reward check read directly. No caller should see any difference in behaviour.

The class holds eleven String fields. Each is declared as a plain private String under a short Javadoc label. There is one setter, setRewardMana, and its comment already says it is the only setter. So the real design is clear. Ten fields are fixed once the object is built, and rewardMana is the one piece of state that moves. The declarations, though, say nothing of the kind. A reader who scans the field block sees eleven mutable fields and has to check the rest of the class to learn that ten of them never change. Nothing stops a later setter from quietly breaking that.

The natural idiom for write-once state in Java is the final modifier. Declaring userId, telephone, nickName, idCard, name, memNo, residentType, rank, stone and mana as final turns the comment into a promise the compiler checks. As far as I can tell the constructor is the only place these fields are assigned. Once they are final, the compiler confirms that every one of them is assigned exactly once there, and rejects any later attempt to reassign them. rewardMana stays non-final because the setter writes it, and I add a line to its Javadoc so the exception is explained where the field is declared.

I considered a larger reshaping: numeric types for stone, mana and rewardMana, or a builder. Both would change what the getters return. Callers hand getStone() and getMana() straight to setText and string formatting, and pass getRewardMana() on as a String. So the types stay as they are. The aim is to express the existing contract, not to design a new one. Collapsing the three-line Javadoc labels into one-liners also crossed my mind, but that is cosmetic and does not serve this purpose, so I leave them alone.

The second awkward spot is hasRewardMana. Today it starts with a boolean isRewarded set to false. It only enters the parse when TextUtils.isEmpty(rewardMana) is false, overwrites the flag inside the try, and leaves it at false when parseInt throws. Every path then funnels into a single return isRewarded at the bottom. To see what the method answers for a given input, a reader has to track the flag through an if and a try/catch. The method's own Javadoc lists three cases: an empty value is false, a bad number is logged and false, and a positive number is true. The code should show those three cases just as plainly.

My rewrite uses a guard and direct returns. An empty value returns false at once. Inside the try the method returns Integer.parseInt(rewardMana) > 0. The catch logs e.toString() through Logger.error as before and then returns false. There is no temporary variable, and each outcome sits on its own line next to its condition. I keep TextUtils.isEmpty rather than switching to a plain null-or-empty check, because the file already uses it and it treats null and "" alike, which is what the guard needs.

Behaviour has to stay exactly the same, so I check the inputs against both versions. With rewardMana "5", the old code skips the empty branch, parses 5, sets the flag to true and returns true. The new code passes the guard and returns 5 > 0, which is true. With "abc", the old code enters the try, parseInt throws NumberFormatException, the message is logged and the untouched flag gives false. The new code logs the same text and returns false from the catch. With "" or null, both versions return false without parsing or logging. "0" and "-3" parse to values that are not greater than zero and give false either way. " 5", with a leading space, makes parseInt throw in both versions, so it is logged and false in both. Values too large for an int also throw and take the same path.

The comments need attention too. The constructor's Javadoc says every field is read with optString. That stays true, and I extend it to say that all fields except rewardMana are final and set only there. The setter's comment calls it the only setter. I extend it to say that rewardMana is the only field that can change after construction, and I keep the sentence about "0" and "" making hasRewardMana return false, because that still holds. The Javadoc on hasRewardMana describes results, not mechanics, and stays correct as written.

Callers are unaffected. Getter names and return types are unchanged. The constructor signature is unchanged. setRewardMana still takes a String and still drives hasRewardMana, which matters because the home screen calls hasRewardMana, shows the award dialog, and then calls setRewardMana("0") so the dialog does not appear again. The JSON keys read by the constructor are untouched, so nothing the server sends is read differently. The test that builds a UserInfo from a JSON string goes through the same constructor.

One edge case is code that sets fields by reflection, for example a serialisation library. I see no sign that this class is populated that way; it is built from a JSONObject in the network task. I would still search the project for any reflective use before relying on that.

A test should pin down the reward check across its cases. It should show that "5" gives true, and that "0", "-1", "" and a missing rewardMana key give false. It should also show that "abc" gives false without throwing. A second case should confirm that hasRewardMana returns false after setRewardMana("0") on an object built with "5", since that is the one mutation the class is meant to allow.

@@ -14,50 +14,52 @@
     /**
      * 用户id
      */
-    private String userId;
+    private final String userId;
     /**
      * 手机号
      */
-    private String telephone;
+    private final String telephone;
     /**
      * 昵称
      */
-    private String nickName;
+    private final String nickName;
     /**
      * 身份证号
      */
-    private String idCard;
+    private final String idCard;
     /**
      *真实姓名
      */
-    private String name;
+    private final String name;
     /**
      * 会籍卡号
      */
-    private String memNo;
+    private final String memNo;
     /**
      * 居住类型
      */
-    private String residentType;
+    private final String residentType;
     /**
      * 等级
      */
-    private String rank;
+    private final String rank;
     /**
      * 能量石数
      */
-    private String stone;
+    private final String stone;
     /**
      * 魔力值
      */
-    private String mana;
+    private final String mana;
     /**
      * 待领取的魔力值
+     * Not final: setRewardMana clears it once the award has been handled.
      */
     private String rewardMana;
 
     /**
-     * Every field is read with optString, so a missing key gives "" rather than null.
+     * Every field is read with optString, so a missing key gives "" rather than null. All fields
+     * except rewardMana are final, so this is the only place they are assigned.
      */
     public UserInfo(JSONObject jsonObject) {
         userId = jsonObject.optString("userId");
@@ -119,19 +121,20 @@
      * false.
      */
     public boolean hasRewardMana() {
-        boolean isRewarded = false;
-        if (!TextUtils.isEmpty(rewardMana)) {
-            try {
-                isRewarded = (Integer.parseInt(rewardMana) > 0);
-            } catch (NumberFormatException e) {
-                Logger.error(e.toString());
-            }
+        if (TextUtils.isEmpty(rewardMana)) {
+            return false;
         }
-        return isRewarded;
+        try {
+            return Integer.parseInt(rewardMana) > 0;
+        } catch (NumberFormatException e) {
+            Logger.error(e.toString());
+            return false;
+        }
     }
 
     /**
-     * This is the only setter; passing "0" or "" makes hasRewardMana return false.
+     * This is the only setter, and rewardMana is the only field that can change after
+     * construction; passing "0" or "" makes hasRewardMana return false.
      */
     public void setRewardMana(String rewardMana) {
         this.rewardMana = rewardMana;
